The constructor of SeriesPagingLoader misdescribes what it takes. A parameter called pageChange ends up as the long-press callback, recordPair as the back callback, fadeRemover as the load callback and focusWindow as the pager, and a comment has to translate some of these. Several callbacks share a type, so someone who trusts the signature can wire the wrong one and the compiler stays silent. The signature should say truthfully what each argument is for, and the forwarding call should read just as plainly. Argument order, types, public fields and the values passed to MoviesScreen must stay as they are.

The class holds a set of arguments and replays them into IptvScreens.MoviesScreen on every invoke. The replay itself looks sound to me: fields go out in a fixed order, and the two flag values go through J.d_2.f0 before they are passed. What is wrong is the contract at the entrance. The constructor announces one meaning for most of its arguments and then stores them under another.

The mismatch is more than a matter of taste. pageChange reads like a paging callback, yet it is stored as onLongPress. overlayCallback becomes onDismiss, onBoundaryClick becomes onAction, recordPair becomes onBack. The existing comment explains the six callbacks, but says nothing specific about sectionId, browsePane, focusWindow or num, which land in categoryId, pane, pager and count. A reader has to hold that table in mind to write a correct call.

The types give no help. onSelect, onLongPress and onDismiss are all raw Function1, and onLoad, onAction and onBack are all raw Function0. Suppose someone has a page-change handler P and a long-press handler L. Going by the present signature they put P in the tenth position, because it is called pageChange. It compiles, P is stored in onLongPress, and MoviesScreen receives P as its tenth argument, where the long press belongs. With the tenth parameter called onLongPress, the same person puts L there, and L is what arrives.

I take the field names as the truthful side. They are public, so other code may read them, and invoke already speaks in their terms. Renaming the fields to match the parameters would risk breaking that code and would spread the misleading words further. Extending the comment to cover the remaining parameters would be accurate, but it keeps a translation table that has to be maintained by hand. Whether MoviesScreen uses the same words for its own parameters still has to be checked, though the agreement between fields and call makes it probable.

For a correctly wired call nothing changes at run time. Java passes constructor arguments by position, so renaming parameters leaves existing calls compiling and storing the same objects. With changed equal to 6 and changed1 equal to 6, invoke hands 7 and 6 to J.d_2.f0 today, and it hands over 7 and 6 afterwards. The thirteen stored arguments before the composer keep their places, and the composer and the two flag results still follow them.

The same indirection shows up in invoke, on a smaller scale. Two of the callbacks are first copied into function0 and function02, while the other four are read straight from their fields in the call. Those two names hide which is the action and which is the back handler at exactly the point where swapping them would go unnoticed. Reading this.onAction and this.onBack directly makes the call checkable against the constructor at a glance. The temporaries i and i2 add nothing either, so the flag expressions can go straight into J.d_2.f0. The fields are final, so reading them a moment later gives the same value. The cast and getClass call on the second argument stay, so a null there still fails as it does now.

Once parameters and fields share names, every assignment depends on the this qualifier. That is safe here, because the fields are final: leaving the qualifier out would leave a field unassigned and the compiler would reject it. The comments have to follow. The mapping text becomes false and gives way to a short remark about the shared callback types, and the statement about call order fits better in the header, beside the description of the call.

A test should pin what the compiler cannot. I would build an instance with six distinct callback objects and assert that each public field holds the one from its own position, with particular attention to the three Function1 values and the three Function0 values. If MoviesScreen can be observed in a test, checking that the same six arrive in the same order would cover the forwarding half too.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of IptvScreens.MoviesScreen and makes that call with the given Composer
  * each time it is invoked. changed gets its lowest bit set and changed1 stays as it is, and both
- * pass through J.d_2.f0 first.
+ * pass through J.d_2.f0 first. The other stored arguments go out as they are, in the order in
+ * which the constructor takes them.
  */
 package app.iptv.sync;
 
@@ -33,39 +34,34 @@
     public final int changed1;
 
     /**
-     * Parameters map onto the fields by position: fadeRemover goes to onLoad, selectCallback to
-     * onSelect, pageChange to onLongPress, overlayCallback to onDismiss, onBoundaryClick to
-     * onAction and recordPair to onBack. invoke passes them on in that same order.
+     * Each parameter has the name of the field that keeps it. Several callbacks share a type, so
+     * the compiler does not notice when two of them are swapped.
      */
-    public SeriesPagingLoader(List list, String sectionId, int i, PanePosition browsePane, Set selected, u.z_2 focusWindow, Integer num, Function0 fadeRemover, Function1 selectCallback, Function1 pageChange, Function1 overlayCallback, Function0 onBoundaryClick, Function0 recordPair, int i2, int i3) {
-        this.items = list;
-        this.categoryId = sectionId;
-        this.page = i;
-        this.pane = browsePane;
+    public SeriesPagingLoader(List items, String categoryId, int page, PanePosition pane, Set selected, u.z_2 pager, Integer count, Function0 onLoad, Function1 onSelect, Function1 onLongPress, Function1 onDismiss, Function0 onAction, Function0 onBack, int changed, int changed1) {
+        this.items = items;
+        this.categoryId = categoryId;
+        this.page = page;
+        this.pane = pane;
         this.selected = selected;
-        this.pager = focusWindow;
-        this.count = num;
-        this.onLoad = fadeRemover;
-        this.onSelect = selectCallback;
-        this.onLongPress = pageChange;
-        this.onDismiss = overlayCallback;
-        this.onAction = onBoundaryClick;
-        this.onBack = recordPair;
-        this.changed = i2;
-        this.changed1 = i3;
+        this.pager = pager;
+        this.count = count;
+        this.onLoad = onLoad;
+        this.onSelect = onSelect;
+        this.onLongPress = onLongPress;
+        this.onDismiss = onDismiss;
+        this.onAction = onAction;
+        this.onBack = onBack;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // R3.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int i = this.changed | 1;
-        int updateChangedFlags = J.d_2.f0(i);
-        int i2 = this.changed1;
-        int updateChangedFlags2 = J.d_2.f0(i2);
-        Function0 function0 = this.onAction;
-        Function0 function02 = this.onBack;
-        IptvScreens.MoviesScreen(this.items, this.categoryId, this.page, this.pane, this.selected, this.pager, this.count, this.onLoad, this.onSelect, this.onLongPress, this.onDismiss, function0, function02, composer, updateChangedFlags, updateChangedFlags2);
+        int updateChangedFlags = J.d_2.f0(this.changed | 1);
+        int updateChangedFlags2 = J.d_2.f0(this.changed1);
+        IptvScreens.MoviesScreen(this.items, this.categoryId, this.page, this.pane, this.selected, this.pager, this.count, this.onLoad, this.onSelect, this.onLongPress, this.onDismiss, this.onAction, this.onBack, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
